When sending the SMS verification code fails, the resend countdown keeps running anyway. The get-code button stays locked for the full minute, and the text claims a code was sent. After a failed send the user should be able to request a new code right away.

Today getPhoneCode starts the 60,000 ms CountDownTimer before sendSmsVerifyCode fires the request, and nothing but onDestroy stops it early. onTick greys out btnGetCode, makes it unclickable and writes "验证码已发出，30分钟有效。如未收到,N秒后可重发". So when the server answers handle 238 with a non-1 status, or the request throws, the user only gets a toast. The countdown then goes on saying a code was sent and blocks any retry until onFinish. Suppose the send is rejected about two seconds in. The button stays grey and dead for roughly 58 more seconds, and the text reads "…58秒后可重发" although no code is on its way.

I want one small helper that undoes the lock. It cancels the timer, restores the 14c972 colour and clickability, and shows a text saying the send failed. I call it from both failure paths: the 238 branch when statusCode != 1, and the catch in sendSmsVerifyCode. In the same example, the button becomes clickable again as soon as the failure arrives, and the info line says the send failed. I could call timer.onFinish() directly instead, but its text says a code was sent and 30 minutes of validity remain, which would be wrong here. CountDownTimer.cancel() does not invoke onFinish, so the helper has to set the button state itself. That is why I repeat onFinish's colour and clickable lines and use a separate message.

Edge cases: btnSave may already have been made clickable by the first tick. I leave it alone. checkData still compares verifyPhone with the input, and a wrong code is simply rejected by the server, so nothing new is exposed. verifyPhone keeps the number that was tried, so after a retry with the same number the usual flow continues. Both call sites run on the UI thread: one is the click handler, and the other is the api callback, which already shows toasts and dialogs there. So touching the views directly is fine. Successful sends (statusCode == 1) behave exactly as before.

The comments in getPhoneCode and the catch block currently say the countdown runs whatever the send result. I reword them to match. A test should check two things. A 238 callback with statusCode 0 must leave btnGetCode clickable and show the failure text. A 238 callback with statusCode 1 must keep the countdown running.

@@ -159,7 +159,7 @@
         } else if(verifyPhone.equals(AppUtility.user.getUserMobile())){
             Toast.makeText(ChangePhoneActivity.this, "两次的手机号码不可以相同!", Toast.LENGTH_LONG).show();
         }else {
-            // The countdown starts before the request is sent and runs whatever the send result.
+            // The countdown starts before the request is sent; a failed send stops it early.
             timer.start();
             sendSmsVerifyCode(verifyPhone);
         }
@@ -222,8 +222,9 @@
             break;
         case 238:
             // A successful send shows nothing extra, as the countdown text already tells the user
-            // a code was sent.
+            // a code was sent; a failed one unlocks the get-code button at once.
             if (statusCode != 1) {
+                resetGetCode();
                 Toast.makeText(ChangePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             break;
@@ -265,11 +266,23 @@
             // The timestamp and device id are sent together with the sign derived from them.
             apihelper.sendSmsVerifyCode(verfiMobile,time,clid,sign);
         } catch (Exception e) {
-            // Any failure is only printed, while the countdown keeps running, so a new code can be
-            // requested only after it ends.
+            // Any failure is printed and the countdown is stopped, so a new code can be requested
+            // straight away.
             e.printStackTrace();
-        }
-
+            resetGetCode();
+        }
+
+    }
+
+    /**
+     * Stops the resend countdown after a failed send and unlocks the get-code button, so the user
+     * can retry at once instead of waiting for the countdown to end.
+     */
+    private void resetGetCode() {
+        timer.cancel();
+        btnGetCode.setTextColor(getResources().getColor(R.color.color_14c972));
+        btnGetCode.setClickable(true);
+        textGetCodeInfo.setText("验证码发送失败，请重新获取验证码");
     }
 
     /**
